Deleting a category can fail without anyone knowing. Any exception inside the deletion is swallowed and the transaction is rolled back, but the follow-up step on the main thread still runs exactly as it does after a success. Nothing on the task says whether the deletion committed or why it did not.

The sibling re-sorting step also reads one position past the last sibling on its final pass. That can break or undo an otherwise good deletion.

The task should record whether the deletion committed and what stopped it if it did not. Re-sorting should only touch siblings that exist.

For kind 0 the task opens the ledger database and begins a transaction. It then runs one of four reset-and-delete sequences, chosen by whether the fragment edits spending or earning categories and whether startTime is 0. Last, it closes the gap in the siblings' sort order. If everything returns normally it marks the transaction successful. The catch block is empty, so any exception goes nowhere. endTransaction runs in finally, the helper is closed, and a SwitchTask with code 11 is posted. The follow-up casts the payload back to BackupTask and calls CategoryEditFragment.refreshCategories on its target. That is all it can do, because the task carries no record of how things went.

That is the first weakness. After a rollback the screen refreshes as if the category were gone, when every row is still there. The code that runs next has nothing to base a message on. The exception object exists for a moment in the catch clause and is thrown away. The fix does not need a new channel. The SwitchTask already gets the task itself as its payload. So the outcome belongs on the task, in fields written before the post. The existing refresh call keeps working unchanged, and later code can read the new fields when it wants to.

I plan two public volatile fields, committed and failure. At the start of kind 0 they are reset to false and null. A local flag is set right after setTransactionSuccessful. The catch stores the exception in failure instead of dropping it. After the finally block, committed takes the value of the local flag. So committed is true only when the success mark was reached and endTransaction has run. The fields are written on the worker thread before ell.post. The handler's queue orders that write before the SwitchTask runs. The volatile keyword makes this explicit for any other reader.

The second weakness is in the sort loop, and its own comment shows it. ii starts at the deleted category's index among its siblings, and the loop runs while ii is below childCount(sid). Each pass writes sort ii to childIdAt(ii + 1, sid). The tree still holds the deleted category here. It is only rebuilt later, when refreshCategories runs in the follow-up. So childCount counts the deleted child.

Take five siblings at indices 0 to 4 and delete the one at index 2. The present loop runs for ii equal to 2, 3 and 4. It writes sort 2 to the child at index 3, sort 3 to the child at index 4, and then asks for the child at index 5, which does not exist. What childIdAt does with an index equal to the count still has to be checked. It probably throws an index error or returns something meaningless. If it throws, the empty catch swallows it and the success mark is never set. The reset steps, the deleteCategory call and the two good sort writes are all rolled back. If it returns a stray id, updateCategorySort writes sort 4 to whatever row that id names.

The right bound is ii + 1 below the count, since ii + 1 is the index actually read. With the same five siblings, the new loop writes sort 2 to index 3 and sort 3 to index 4, then stops. Deleting the last sibling, at index 4 of five, gives no writes at all, which is correct because nothing follows it. Under the present lines that case still makes one pass and asks for index 5.

The loop is written out twice, once calling updateCategorySort and once calling updateEcategorySort, with every other character the same. Fixing the bound in two copies invites them to drift apart again. I will move the loop into one private method, closeSortGap. It takes the open database, the fragment and a spending flag, and picks the update call inside the loop. Both branches then call it with true or false. The explanatory comment moves onto the method and is restated with the corrected stopping point. The old comment's "while ii stays below childCount" is exactly the rule that goes away.

I also considered letting childIdAt fail and catching that one failure around the loop. That keeps the wrong bound and turns a known end of range into an exception path. I also considered refreshing the tree before the loop so childCount would exclude the deleted child. But the tree belongs to the fragment, which is refreshed on the main thread afterwards. Touching it from this worker thread would be a new source of trouble. The plain bound matches what the loop means.

The helper now reads childCount once before looping, where the present code asks on every pass. Nothing in the loop changes the tree; it only writes sort values through the database. So the count cannot move during the loop, and reading it once makes that plain. I store it in a long so the comparison holds whether childCount returns int or long. The child id goes into a long local for the same reason.

While touching the start of the case, I cast target to CategoryEditFragment once, into a local fragment. The context lookup, the isSpending test and the helper calls then use it, instead of repeating the cast. The reset, delete, budget and rate calls keep their order and their arguments. The transaction boundaries, the closeHelper call and the posted SwitchTask(this, 11) stay where they are.

Comments need mending as well. The file header gains a sentence that the outcome is recorded in committed and failure before the SwitchTask is posted. The comment above setTransactionSuccessful said the empty catch skips it. It now says the catch records the exception in failure and the success mark is skipped. The two new fields get doc comments saying they apply to kind 0 and what each value means.

A test should use a fake tree of five siblings with the deleted category at index 2. It should check that exactly two sort writes happen, sort 2 to the child at index 3 and sort 3 to the child at index 4. Deleting the last sibling should produce no sort writes. Deleting the first should shift the remaining four to sorts 0 through 3. A database stub that throws from a reset step should leave committed false and failure holding that exception, and the SwitchTask must still be posted. A clean run should end with committed true and failure null. Spending and earning should each be run once, to show the helper calls updateCategorySort and updateEcategorySort respectively.

@@ -3,8 +3,8 @@
  * removing the rows that refer to it and then closing the gap it leaves in its siblings' sort
  * order. The work uses the CategoryEditFragment held in target. A startTime of 0 takes the
  * top-level path and any other value takes the subcategory path, while endTime is the id deleted
- * in both paths. After the transaction ends, the database is closed and a SwitchTask with code 11
- * is posted to the main looper.
+ * in both paths. After the transaction ends, the database is closed, the outcome is recorded in
+ * committed and failure, and a SwitchTask with code 11 is posted to the main looper.
  */
 package app.ui;
 
@@ -29,6 +29,16 @@
 	public final Object target;
 	public final long startTime;
 	public final long endTime;
+	/**
+	 * For kind 0, true once the deletion transaction has been marked successful and ended, so the
+	 * follow-up SwitchTask can tell a committed deletion from one that was rolled back.
+	 */
+	public volatile boolean committed;
+	/**
+	 * For kind 0, the exception that stopped the deletion and rolled the transaction back, or null
+	 * when it committed.
+	 */
+	public volatile Exception failure;
 
 	public BackupTask(Object obj, long startTime, long endTime, int type) {
 		kind = type;
@@ -41,13 +51,17 @@
 		switch (kind) {
 			case 0:
 				Handler ell = new Handler(Looper.getMainLooper());
-				LedgerDatabase ath = new LedgerDatabase(((CategoryEditFragment) target).context);
+				CategoryEditFragment fragment = (CategoryEditFragment) target;
+				LedgerDatabase ath = new LedgerDatabase(fragment.context);
+				boolean marked = false;
+				committed = false;
+				failure = null;
 				ath.openDatabase(1);
 				ath.beginTransaction();
 				try {
 					// Only spending deletes touch budget items and fetchRates; the earning branch
 					// runs the remaining steps without them.
-					if (((CategoryEditFragment) target).isSpending) {
+					if (fragment.isSpending) {
 						// The top-level path also removes child categories through
 						// deleteCategoriesBySuper and passes -1 in the second id slot, which the
 						// subcategory path fills with endTime.
@@ -72,16 +86,7 @@
 							ath.deleteCategory(this.endTime);
 						}
 
-						// Moves each later sibling up one sort position: with the deleted child at
-						// index 2, the loop writes sort 2 to the child at index 3, sort 3 to the
-						// child at index 4, and so on while ii stays below childCount.
-						int ii = ((CategoryEditFragment) target).categoryTree.indexAmongSiblings(this.endTime);
-						long sid = ((CategoryEditFragment) target).categoryTree.parentOf(this.endTime);
-
-						while (ii < ((CategoryEditFragment) target).categoryTree.childCount(sid)) {
-							ath.updateCategorySort(ii, ((CategoryEditFragment) target).categoryTree.childIdAt(ii + 1, sid));
-							ii++;
-						}
+						closeSortGap(ath, fragment, true);
 
 					} else {
 						if (this.startTime == 0) {
@@ -101,24 +106,23 @@
 							ath.deleteEcategory(this.endTime);
 						}
 
-						int ii = ((CategoryEditFragment) target).categoryTree.indexAmongSiblings(this.endTime);
-						long sid = ((CategoryEditFragment) target).categoryTree.parentOf(this.endTime);
-
-						while (ii < ((CategoryEditFragment) target).categoryTree.childCount(sid)) {
-							ath.updateEcategorySort(ii, ((CategoryEditFragment) target).categoryTree.childIdAt(ii + 1, sid));
-							ii++;
-						}
+						closeSortGap(ath, fragment, false);
 					}
 
 					// Reached only if every step above returned normally; after an exception the
-					// empty catch skips it, so endTransaction runs without the success mark.
+					// catch records it in failure and this is skipped, so endTransaction runs
+					// without the success mark.
 					ath.setTransactionSuccessful();
-				} catch (Exception ignored) {
-
+					marked = true;
+				} catch (Exception e) {
+					// Keep the cause instead of dropping it, so the follow-up can tell that
+					// nothing was deleted.
+					failure = e;
 				} finally {
 					ath.endTransaction();
 				}
 
+				committed = marked;
 				ath.closeHelper();
 				ell.post(new SwitchTask(this, 11));
 				break;
@@ -128,4 +132,26 @@
 		}
 	}
 
+	/**
+	 * Moves every sibling after the deleted category up one sort position, using the tree as it
+	 * stood before the deletion. With the deleted child at index 2 of five, sort 2 goes to the
+	 * child at index 3 and sort 3 to the child at index 4; the loop stops there because there is
+	 * no child at index 5 to move.
+	 */
+	private void closeSortGap(LedgerDatabase ath, CategoryEditFragment fragment, boolean spending) {
+		int ii = fragment.categoryTree.indexAmongSiblings(this.endTime);
+		long sid = fragment.categoryTree.parentOf(this.endTime);
+		long count = fragment.categoryTree.childCount(sid);
+
+		while (ii + 1 < count) {
+			long cid = fragment.categoryTree.childIdAt(ii + 1, sid);
+			if (spending) {
+				ath.updateCategorySort(ii, cid);
+			} else {
+				ath.updateEcategorySort(ii, cid);
+			}
+			ii++;
+		}
+	}
+
 }
